CommonRepository fetches popups for one location at a time and reports one popup view at a time. A screen that covers several locations, or shows several popups, has to loop over these calls. It then waits for each in turn, and an exception stops the rest unless the screen catches it.

Let callers fetch popup lists for several locations, or report several popup views, in one concurrent call. Each outcome should be found by its location or popup id, with repeats requested once and one failure leaving the others intact. Cancellation must still propagate, and existing calls must behave as before.

Today fetchPopupWindowList takes a single nullable location and passes it to the endpoint with lang and style, inside withContext on defaultDispatcher. popupView does the same for a single popupId. Both are fine for one item. The gap appears because the list call can return several popups, and a screen may well care about more than one location, yet the repository offers no way to ask about a group.

A caller with a group has to write the loop itself. Each method suspends until its response arrives, so a plain loop runs the requests strictly one after another. An exception from any of them also leaves the loop, unless the caller wraps every call. For view reports that is a poor result, because a network error on the first popup means the later ones are never reported, although they have nothing to do with it.

I want two batch methods, fetchPopupWindowLists and popupViews, which send the same requests as their singular counterparts, once per distinct key. They need no new endpoint, so the server sees only calls it already handles. Both have the same shape, which is to fan out over string keys and collect one outcome per key, so the shared part belongs in a private helper, requestEach. It takes the keys and a suspend function that receives the CommonApi service and one key.

The result type matters most here. Returning a plain list of responses would make callers match positions to inputs, which becomes awkward once repeats are dropped. A map keyed by location or popup id avoids that. The values are Result objects around the ApiResponse, because an exception thrown by one request has to be represented somehow without discarding its neighbours. I do not want to build an ApiResponse for a failed request, since that would invent a server answer that never arrived. An ApiResponse that carries a business error still counts as a success in the Result sense, and the caller inspects it as it does today.

Take locations of "home", "mine" and "home" again. With the present method a caller that loops over them sends three requests in sequence, and if "mine" throws an IOException, the third is never sent. With fetchPopupWindowLists two requests run concurrently. The returned map has "home" first, holding a successful Result with its response, and "mine" second, holding a failed Result with the IOException. Similarly, popupViews with ids "7" and "9" sends both reports even if the one for "7" throws.

Concurrency comes from async inside the withContext block, so every child runs on the repository's dispatcher and belongs to the caller's scope. awaitAll returns values in the order of the deferred list, and toMap keeps insertion order, so the map follows the first appearance of each key. distinct removes the repeats before any request starts. For view reports this means an id listed twice counts as one view within that call, which is what a caller describing the popups on screen most likely intends. Separate calls still report separately.

Exceptions have to be caught inside each async block, not around awaitAll. An uncaught exception in a child cancels the parent scope and with it the sibling requests, which is exactly what the batch must avoid. I considered runCatching, but it also captures CancellationException, so a screen that goes away could have its cancellation recorded as an ordinary failure. The helper therefore rethrows CancellationException first and turns only other Exception values into a failed Result. Errors such as OutOfMemoryError are not Exception values, so they still propagate.

An empty collection yields an empty map and sends nothing. The service lookup happens once per batch, before the fan-out, so if the lookup itself throws, the whole call throws; that is not a failure of any single key. I leave the number of simultaneous requests unlimited, because a group of locations or visible popups is small, and the HTTP client probably applies its own limit per host. If someone later passes hundreds of ids, that choice would deserve another look.

The singular methods keep their signatures and bodies, so existing callers see no difference. The new location parameter is a collection of non-null strings, although fetchPopupWindowList accepts null; a caller with no particular location still has the singular method for that. Two comments need attention as well. The header says that every method invokes the endpoint of the same name, which would not hold for the batch methods, and the remark on star-projected responses should also cover what popupViews collects.

Tests should pass a test dispatcher through the constructor and use a fake service, if NetRequestManager allows one to be supplied, which still has to be checked. They should pin down that repeated keys produce one request, that map order follows the input, that one throwing key leaves the others successful, and that an empty input sends nothing. One more case should cancel the caller while requests are pending and confirm that the batch ends with cancellation instead of returning a map full of failures.

@@ -2,8 +2,10 @@
  * Wraps calls to the CommonApi service so that each runs as a suspend function on a chosen
  * coroutine dispatcher and returns the ApiResponse as it comes back. Every method switches to
  * defaultDispatcher with withContext, asks NetRequestManager for the CommonApi service on that
- * call, and invokes the endpoint of the same name with its own arguments. The dispatcher is the
- * only state the methods share, so they can be called in any order.
+ * call, and invokes the endpoint of the same name with its own arguments. The batch methods
+ * fetchPopupWindowLists and popupViews instead invoke the singular endpoint once per distinct key
+ * and wrap each outcome in a Result. The dispatcher is the only state the methods share, so they
+ * can be called in any order.
  */
 package com.dallavan.pool.repository
 
@@ -16,8 +18,11 @@
 import com.dallavan.pool.model.home.HomeBanner
 import com.dallavan.pool.modules.personal.model.ShowAgency
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,7 +48,8 @@
 
     /**
      * The star-projected ApiResponse lets callers inspect the response but gives them no typed
-     * payload. The same holds for the SMS captcha, bannerClick, popupView and popupClick.
+     * payload. The same holds for the SMS captcha, bannerClick, popupView and popupClick, and for
+     * each response that popupViews collects.
      */
     suspend fun getCommonEmailCaptcha(business: String): ApiResponse<*> = withContext(defaultDispatcher) {
         NetRequestManager.getService(CommonApi::class.java).getCommonEmailCaptcha(business)
@@ -71,9 +77,28 @@
             NetRequestManager.getService(CommonApi::class.java).fetchPopupWindowList(lang, location, style)
         }
 
+    /**
+     * Fetches the popup lists of several locations concurrently, with the same lang and style for
+     * each. The outcomes are keyed by location, and a location whose request throws holds a failed
+     * Result without affecting the others.
+     */
+    suspend fun fetchPopupWindowLists(
+        lang: String,
+        locations: Collection<String>,
+        style: String?
+    ): Map<String, Result<ApiResponse<List<PopWindowData>>>> =
+        requestEach(locations) { api, location -> api.fetchPopupWindowList(lang, location, style) }
+
     suspend fun popupView(popupId: String): ApiResponse<*> = withContext(defaultDispatcher) {
         NetRequestManager.getService(CommonApi::class.java).popupView(popupId)
     }
+
+    /**
+     * Reports the views of several popups concurrently. The outcomes are keyed by popup id, and an
+     * id that appears more than once is reported once.
+     */
+    suspend fun popupViews(popupIds: Collection<String>): Map<String, Result<ApiResponse<*>>> =
+        requestEach(popupIds) { api, popupId -> api.popupView(popupId) }
 
     suspend fun popupClick(popupId: String): ApiResponse<*> = withContext(defaultDispatcher) {
         NetRequestManager.getService(CommonApi::class.java).popupClick(popupId)
@@ -91,4 +116,31 @@
     suspend fun showAgency(): ApiResponse<ShowAgency> = withContext(defaultDispatcher) {
         NetRequestManager.getService(CommonApi::class.java).showAgency()
     }
+
+    /**
+     * Runs the request once per distinct key, all concurrently, and keeps the order in which the
+     * keys first appear. Cancellation is rethrown so that it is never recorded as a failed request.
+     */
+    private suspend fun <T> requestEach(
+        keys: Collection<String>,
+        request: suspend (CommonApi, String) -> T
+    ): Map<String, Result<T>> =
+        withContext(defaultDispatcher) {
+            val api = NetRequestManager.getService(CommonApi::class.java)
+            keys.distinct()
+                .map { key ->
+                    async {
+                        val outcome: Result<T> = try {
+                            Result.success(request(api, key))
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Result.failure(e)
+                        }
+                        key to outcome
+                    }
+                }
+                .awaitAll()
+                .toMap()
+        }
 }
